The test that feeds a synthetic sound signal to the decoder, and the headset test beside it, repeat themselves. The symbol length and the leading silence appear as bare numbers in several expressions that must agree. The same bit-pair splitting is written twice, and the plug and unplug checks repeat the same broadcast, idle and read steps. The receive test also buries its main story under recorder playback details. Please tidy this so each fact and each step is stated once. The generated samples, broadcasts and assertions must stay exactly as they are, so the tests keep proving the same things.

The signal builder carries its layout as loose numbers. The buffer size is 16384 plus 440 per symbol, the inner loop runs to 440, and the write index is again 16384 plus the symbol index times 440 plus the sample index. These expressions describe one layout and have to agree. If someone changes the tone length in the allocation and forgets the index, the result is either an array overrun or tones that overlap or leave gaps, and the second kind would look like a decoder failure.

The bit splitting is the other repetition. The payload loop walks a shift from 6 down to 0 in steps of two and takes the low two bits each time; the checksum loop does the same from 22 down to 0. Only the width differs: eight bits for a byte and twenty-four for the checksum. The starting shift is simply the width minus two, so one helper taking a value and a bit count covers both.

One detail deserves care there. The payload loop uses the signed shift on a byte that has been widened to int, while the checksum loop uses the unsigned shift. I settle on the unsigned one for both. For a byte the largest shift is 6, so the pair that is kept always comes from bits 0 to 7, and neither kind of shift brings a filled-in bit from the top of the int down that far. Masking with 3 drops everything else.

A concrete byte shows it. 'T' is 0x54, or 01 01 01 00 in pairs. The present loop yields 1, 1, 1, 0, and the helper called with eight bits visits shifts 6, 4, 2 and 0 and yields the same four symbols. For a negative byte such as 0xE9, which widens to -23, the pairs are 11 10 10 01, and both forms give 3, 2, 2, 1.

For the checksum, twenty-four bits means a first shift of 22, exactly where the present loop starts, so twelve symbols come out and bits above bit 23 are still left unsent. I keep the local crc and the comment about those bits, because that remark concerns the checksum and not the helper. The helper's own description only says that bits beyond the count go unused.

For the layout I introduce three named constants: the sample rate, the samples per symbol and the length of the leading silence. The frequencies already have a name and a description in TONES, so this follows what the class does today. The amplitude of 8000 is used in a single place, with a comment that says why it is safe, so a constant would add a name without removing any repetition.

The sine loop becomes a small method that fills one symbol's length from a given start. That leaves the builder with an allocation and one loop that pairs each symbol with its place. The start offset is then computed once per symbol instead of inside the index of every sample, and the nested loops with their long index expression disappear.

The arithmetic has to stay bit for bit the same, since the decoder is fed these very samples. The expression keeps its order: two times pi, times the frequency, times the sample index, divided by the rate. The frequency stays a float parameter and the rate an int constant, so the promotions to double happen at the same steps as now, and the cast to short is still applied to the whole product with 8000.

The worked figures in the comment above the allocation make a handy check. With 48 symbols the buffer holds 16384 + 48 * 440 = 37504 samples under both forms. The last symbol has index 47, so its tone starts at 16384 + 20680 = 37064 and its final sample lands at 37503, the last slot of the array. I leave that comment alone, because it stays true and shows the sum with real numbers.

In the receive test, the anonymous recorder source sits between building the samples and starting the receive. It is a playback device with its own position counter, and a reader must get through it before reaching what the test is about. I move it into a method that returns a source for a given sample array, and its explanation goes along as that method's description. The test then says in one line that the recorder plays the samples.

The playback rules must not shift in that move. Each call builds a fresh source, so the position starts at zero as it does now. Reads continue where the previous one ended, samples past the end come out as zero, and the full requested size is always reported. A read of 100 when only 40 samples remain gives those 40, then 60 zeros, and returns 100, before and after.

I considered moving the receive handler out as well, but its callbacks write into the local array that the test waits on. Separating the two would mean passing that array around just to save some indentation. The handler appears only once and repeats nothing, so I leave it where it is.

The headset test repeats a three-step sequence: send the plug intent with a state, idle the main looper, read headsetPlugged. Only the state and the expected answer differ. A helper that takes the state and returns the flag lets the test read as plugged after 1 and not plugged after 0. The idle step then cannot be forgotten when another state is checked, which matters because the comment there says delivery waits for it; I carry that remark into the helper. Returning the flag, instead of asserting inside the helper, keeps assertTrue and assertFalse in the test, so a failure still points at the right check there.

Initialisation stays in the test and runs once, ahead of both broadcasts, since putting it in the helper would run it twice and change what is exercised. No new test case is needed for this: both existing tests already pin the behaviour, one by comparing decoded text and the other by reading the flag after each state. What I have to check is that the same samples and the same intents go in. Nothing here needs a new import, and the helpers are private, so nothing outside the class is affected.

@@ -44,6 +44,25 @@
      */
     private static final float[] TONES = {17560f, 17740f, 17920f, 18100f};
 
+    /** Samples per second at which the tones are made. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Length of one symbol's tone, about 10 ms at {@link #SAMPLE_RATE}. */
+    private static final int SAMPLES_PER_SYMBOL = 440;
+
+    /** Number of zero samples ahead of the first tone. */
+    private static final int LEADING_SILENCE = 16384;
+
+    /**
+     * Appends the low bits of a value as 2-bit symbols, highest pair first. Bits beyond the given
+     * count are not used.
+     */
+    private static void addSymbols(List<Integer> symbols, int value, int bits) {
+        for (int shift = bits - 2; shift >= 0; shift -= 2) {
+            symbols.add((value >>> shift) & 3);
+        }
+    }
+
     /** Silence for the recorder's first read, then one 440-sample tone per 2-bit symbol. */
     private static short[] signal(byte[] data, String pattern) {
         // Symbols run payload first, then checksum, then the fixed pattern. Each byte gives four
@@ -51,16 +70,12 @@
         // 0.
         List<Integer> symbols = new ArrayList<Integer>();
         for (byte b : data) {
-            for (int shift = 6; shift >= 0; shift -= 2) {
-                symbols.add((b >> shift) & 3);
-            }
+            addSymbols(symbols, b, 8);
         }
         int crc = Checksum.compute(data, 0, data.length);
         // The checksum adds 24 bits as twelve symbols, high pair first; bits above bit 23 are not
         // sent.
-        for (int shift = 22; shift >= 0; shift -= 2) {
-            symbols.add((crc >>> shift) & 3);
-        }
+        addSymbols(symbols, crc, 24);
         for (char c : pattern.toCharArray()) {
             // Each pattern character from '0' to '3' becomes that symbol; any other character
             // would index past TONES.
@@ -68,24 +83,28 @@
         }
         // For the 8-byte payload used below, 32 + 12 + 4 = 48 symbols, so the buffer holds 16384 +
         // 48 * 440 = 37504 samples, and the leading 16384 stay zero.
-        short[] out = new short[16384 + symbols.size() * 440];
+        short[] out = new short[LEADING_SILENCE + symbols.size() * SAMPLES_PER_SYMBOL];
         for (int s = 0; s < symbols.size(); s++) {
-            for (int n = 0; n < 440; n++) {
-                // This is sample n of a sine at 44100 samples per second with amplitude 8000, well
-                // inside the short range; each symbol lasts 440 samples, about 10 ms.
-                out[16384 + s * 440 + n] = (short) (8000 * Math.sin(2 * Math.PI * TONES[symbols.get(s)] * n / 44100));
-            }
+            writeTone(out, LEADING_SILENCE + s * SAMPLES_PER_SYMBOL, TONES[symbols.get(s)]);
         }
         return out;
     }
 
-    @Test
-    public void receiveDecodesWhatTheSignalCarries() throws Exception {
-        final short[] samples = signal("TMALL-42".getBytes("US-ASCII"), "0212");
-        // The source hands out the buffer in order across reads and keeps its place in pos. Once
-        // the buffer runs out it hands out zeros, and it always reports a full read of size
-        // samples.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** Writes one symbol's length of a sine of the given frequency, beginning at start. */
+    private static void writeTone(short[] out, int start, float frequency) {
+        for (int n = 0; n < SAMPLES_PER_SYMBOL; n++) {
+            // The amplitude of 8000 is well inside the short range.
+            out[start + n] = (short) (8000 * Math.sin(2 * Math.PI * frequency * n / SAMPLE_RATE));
+        }
+    }
+
+    /**
+     * A recorder source that hands out the samples in order across reads and keeps its place in
+     * pos. Once the samples run out it hands out zeros, and it always reports a full read of size
+     * samples.
+     */
+    private static ShadowAudioRecord.AudioRecordSource sourceOf(final short[] samples) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             int pos;
 
             @Override
@@ -95,7 +114,13 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void receiveDecodesWhatTheSignalCarries() throws Exception {
+        final short[] samples = signal("TMALL-42".getBytes("US-ASCII"), "0212");
+        ShadowAudioRecord.setSource(sourceOf(samples));
         // A one-element array lets the anonymous handler write the result that the loop below
         // waits on.
         final String[] received = new String[1];
@@ -143,14 +168,18 @@
 
     @Test
     public void headsetReceiverTellsPluggedFromUnplugged() {
-        // Initialisation comes first. Each broadcast is delivered only when the main looper is
-        // idled, so the flag is read after idle().
+        // Initialisation comes first, then a plug (state 1) and an unplug (state 0).
         SonicWaveNFC.getInstance().initSonicWaveNFC(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        assertTrue(pluggedAfterBroadcast(1));
+        assertFalse(pluggedAfterBroadcast(0));
+    }
+
+    /** Sends a headset broadcast with the given state and returns the detector's flag after it. */
+    private static boolean pluggedAfterBroadcast(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
+        // The broadcast is delivered only when the main looper is idled, so the flag is read after
+        // idle().
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HeadsetDetector.getInstance().headsetPlugged);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(HeadsetDetector.getInstance().headsetPlugged);
+        return HeadsetDetector.getInstance().headsetPlugged;
     }
 }
